The call-show list is loaded page by page, and every page goes to the view exactly as the server returns it. If the server's list shifts between two page requests, a call show that the user has already seen on one page comes back on the next and appears twice.

Within a tab, a page should leave out call shows that an earlier page already delivered, even if it becomes shorter. Refreshing or reloading a page must still show its full content, switching tabs must start fresh, and items without a customBusinessId must always stay. The end-of-list marker and failure behaviour should not change.

The success callback in requestCallShowList sets data to it.toMultitypeList() and copies it.nothing next to it, so the view receives exactly what one response contains. The presenter remembers nothing between calls. The page is addressed by number, and a numbered page is only a window onto a list that can move. When a new call show is published at the top between two requests, the last entry of one page slides onto the start of the next, and nothing here notices.

Take tab type 1 with tab id 7, and shorten the pages to three items. Page 1 returns ids 103, 102 and 101. Then 104 is published, and page 2 returns 101, 100 and 99. With the present lines, data for page 2 holds all three, so 101 reaches the view a second time. With the new lines, dropShownItems finds 101 among the ids of page 1, data holds only 100 and 99, and those two ids are recorded under page 2. If the user then refreshes and page 1 returns 104, 103 and 102, the records of both pages are discarded first, and all three items go through.

I want the filter in the presenter because every page already passes through this callback with its tab and page number at hand. Comparing in the fragment would also be possible, since CallShowListFragment uses this presenter, but then paging knowledge would sit in the view. A single set of all ids seen so far would be simpler, but it needs a rule for when to clear it. Clearing on page 1 assumes that numbering starts at 1, which these lines do not establish. It would also filter a page against itself when that page is loaded again. Keeping ids per page, and forgetting the given page and all later ones, avoids both problems.

The records change only when a response succeeds. A failed refresh still gives the view null and leaves the ids as they were, which suits a view that keeps its old items in that case. Doing the bookkeeping on arrival rather than on request also helps when a refresh overlaps with loading a further page: whichever response comes last is compared with the lower pages recorded at that moment. If page 2 arrived after page 3, the two could still share an item, but a list that loads pages in sequence probably never gets there.

Not every item can be compared. The existing code treats reloadingBean as nullable, so some entries probably are not call shows at all, and an unset id probably reads as 0. Treating all of those as one id would wrongly collapse them into a single item, so a missing or zero id always passes. A repeat inside one page is dropped as well, because pageIds.add returns false for the second occurrence. The tab is part of the state, so a different type or tab id clears the records. The chain around the callback names no thread, so I make the helper synchronized instead of assuming that two responses never overlap.

The visible consequence for the view is that a page can be shorter than the server sent it, or even empty. The nothing field is still copied unchanged from the response, so a view that relies on it for the end of the list sees no difference. Whether the fragment also draws conclusions from the size of data still has to be checked. The helper returns an ArrayList, which should fit data whether that property is declared as a read-only or a mutable list.

A test should pin down the shifted page from the example, including that nothing passes through unchanged. It should also cover a repeated page 1 and a repeated page 2 that both keep their full content, the same ids under another tab id, and several items with a null reloadingBean that all survive. One more case should let a refresh fail and then check that page 2 is still filtered against the old page 1.

@@ -17,8 +17,15 @@
  */
 class CallShowListPresenter @Inject constructor() : BasePresenter<RecommendListContract.View2>() {
 
+    /** The tab (type and tab id) that [shownIds] belongs to. */
+    private var shownTab: Pair<Int, Long>? = null
+
+    /** The customBusinessIds given to the view so far, by page. */
+    private val shownIds = HashMap<Int, Set<Long>>()
+
     /**
-     * One page of up to 30 call shows; the view gets null when the request fails.
+     * One page of up to 30 call shows, without those that an earlier page of the tab already
+     * gave to the view; the view gets null when the request fails.
      */
     fun requestCallShowList(tabType: Int, tabId: Long, page: Int) {
         RxHttp.postForm("/index/callshow/videoList")
@@ -30,7 +37,7 @@
             .life(view.getLifecycleOwner())
             .subscribe({
                 view.showPagingRecommend(BasePagingBean<ReloadingMultitypeBean>().apply {
-                    data = it.toMultitypeList()
+                    data = dropShownItems(tabType, tabId, page, it.toMultitypeList())
                     nothing = it.nothing
                 })
             }, {
@@ -62,4 +69,33 @@
                 view.showToast(ErrorHandler.getErrorMessage(it))
             })
     }
+
+    /**
+     * The items that no earlier page of this tab has given to the view, in their order; their
+     * ids are remembered for the pages that follow.
+     */
+    @Synchronized
+    private fun dropShownItems(
+        tabType: Int,
+        tabId: Long,
+        page: Int,
+        items: List<ReloadingMultitypeBean>
+    ): ArrayList<ReloadingMultitypeBean> {
+        val tab = tabType to tabId
+        if (tab != shownTab) {
+            shownTab = tab
+            shownIds.clear()
+        }
+        // Loading a page again restarts the list from that page.
+        shownIds.keys.removeAll { it >= page }
+        val earlierIds = shownIds.values.flatten().toHashSet()
+        val pageIds = HashSet<Long>()
+        val newItems = items.filterTo(ArrayList<ReloadingMultitypeBean>()) { bean ->
+            val id = bean.reloadingBean?.customBusinessId ?: 0L
+            // Items without an id cannot be compared, so they always stay.
+            id == 0L || (id !in earlierIds && pageIds.add(id))
+        }
+        shownIds[page] = pageIds
+        return newItems
+    }
 }
